LocationFilter can accept or reject a fix because of earlier rejected fixes that say nothing about it. Once a position has repeated three times, any later uncounted fix passes after two minutes, even kilometres away. A run that starts after a jump needs one more fix than the very first run. Moving GPS fixes are compared with a distance measured from a cluster center that may have shifted since.

Only fixes at the repeated position should pass on its strength, every run should need three fixes, and outward movement should be judged from the current center. Otherwise stray fixes can enter the window.

isPlausible has two late tests that rest on memory of fixes it turned down before: the repeated position, kept in errorCount and errorLocation, and the moving GPS fix, kept in preMoveLocation and preMoveDistance. Both are meant to let the window follow a device that has really gone elsewhere. Both also use that memory in ways that do not fit the fix being judged, and that is the common fault I want to remove.

The worst case is the repeated position. Counting happens only inside the condition on farFromStillWifi and fusedAccurate, and there a jump of 30 m or more resets the count. The acceptance check sits outside that condition. It looks at errorCount and at the time between this fix and errorLocation, but never at where this fix is. So a fix that skips counting inherits a count earned by other fixes.

An example makes it concrete. Three counted fixes arrive at position P at 0, 30 and 60 seconds, and errorCount goes 1, 2, 3. None passes, because the longest span is 60000 ms and the check wants more than 120000. At 150 seconds a fix arrives 2 km from P and 300 m from a sampled Wi-Fi. It is farFromStillWifi, so it is not counted and the run is not reset. If no earlier test takes it, errorCount is still 3, timeSpan is 150000, and the present code returns true for a place that has been seen once.

With the new check the same fix is first measured against errorLocation. 2000 m is not below 30 m, so isRepeatedPosition returns false and the fix goes on to the moving GPS test. If that does not take it either, it is rejected. The run at P keeps its count of 3, so the next fix that really is at P can still complete it.

I considered moving the acceptance check inside the counting condition, which would also close the hole. It would do more than that, though: an uncounted fix that lands right on the repeated position passes today once the count and the span are reached, and that is reasonable, since it agrees with the run. Requiring closeness rather than countability keeps those fixes passing and stops only the ones that are somewhere else. Another option is to reset the run on any distant uncounted fix, but then one poor fix could wipe out good evidence.

The second fault is in the count itself. When errorLocation is null, the code stores the fix, measures a distance of 0 to itself and increments, so the first fix of the first run counts as 1. When a fix jumps 30 m or more, the code stores it as the new start but sets errorCount to 0. The same event, a run starting, is worth one in one branch and nothing in the other, although the comment speaks of a position repeated 3 or more times.

Take counted fixes at a new place B at 0, 70 and 140 seconds, after an earlier run at another place. Today the count goes 0, 1, 2, so the third fix fails even though its span of 140000 ms is long enough, and a fourth one is needed. With the restart set to 1 the count goes 1, 2, 3 and the third fix passes. The visible effect is that a run after a jump can be confirmed one fix sooner, exactly as the first run already is. The fix that jumps is still not accepted by this test, because its count is 1 and its span is 0.

The third fault is in the moving test. preMoveDistance is stored when a moving fix is rejected, as the distance from the cluster center of that moment. On the next moving fix it is subtracted from lastDistance, which comes from the center computed now. The two are comparable only if the center has not moved in between. An accepted fix changes the window the center is averaged from, and the move state is probably not cleared for every provider, so the two numbers can have different origins.

Suppose the rejected moving fix was 100 m from the center, and the center then shifts 22 m directly away from it. The next fix is 2 m closer to the center than the previous one, so lastDistance is 120 and switchDistance is 2. The present code computes an increase of 20, finds that 1 is less than 20 and accepts, although the device moved inwards. Measured from the current center the previous fix is 122 m away, the increase is -2, and the test fails as it should.

The simplest cure is not to remember the distance at all. preMoveLocation is kept already, and clusterCenter is at hand in the same function, so preMoveDistance becomes a local value computed from those two. When the center has not changed, this gives the same number as the stored field did, so ordinary outward movement is judged as before; the existing example with 100 m, 160 m and a step of 80 m still ends in 40 < 60. Clearing the move state whenever the window changes would work too, but it would throw away a previous fix that is still perfectly usable.

For the repeated position I prefer two small functions to more nesting in isPlausible. One counts a fix into the run, the other asks whether a fix belongs to a confirmed run. Both need the same radius, and if they ever disagreed the hole would come back, so the 30 m becomes one named constant. A fix at exactly 30 m stays outside in both, which matches the strict comparison used today. The limits of three fixes and more than 120000 ms stay as they are, and so does the absolute value on the time span, so fixes that arrive slightly out of order are treated as now. The debug text for the count also keeps its form, though a restart now shows 1.

The comments have to follow. The description of isPlausible should say that the fix itself must be at the repeated position, and it should name preMoveLocation instead of the pre-move fields in general. The remark before the assignment at the end of the moving test talks about several fields, and only one is left. The error fields get a short explanation of what the count includes, since that was the very thing the two branches disagreed on.

Nothing changes for code outside. ActivityHistory and LocationBadFilter read only isDisabled from this object, and neither the flag behind it nor its meaning is involved here. What a caller that submits fixes can notice is a different verdict in the three cases described: a distant uncounted fix no longer rides on a run, a restarted run confirms on its third fix, and a moving fix is judged from the present center.

Tests should pin each of these separately, with fixes that the earlier tests in isPlausible do not take. One should build a run of three, then offer an uncounted fix far away after more than two minutes and expect rejection, and beside it an uncounted fix within 30 m that still passes. One should jump to a second place and expect the third fix there to pass once the span exceeds 120000 ms, but not at exactly 120000. One should shift the center between two moving fixes and check that an inward step is refused, while an outward step larger than half the distance moved is still accepted.

@@ -23,16 +23,20 @@
 
 object LocationFilter {
     private val recentLocations: MutableList<Location> = ArrayList()
+    // A fix closer than this to errorLocation is at the repeated position.
+    private const val REPEAT_RADIUS_METERS = 30.0f
+    // Number of fixes counted in the current run of repeated positions, its first fix included.
     private var errorCount = 0
+    // First fix of that run, or null while there is none.
     private var errorLocation: Location? = null
     private var preMoveLocation: Location? = null
-    private var preMoveDistance = 0f
     private var disabled = false
     /**
      * Returns true at the first test that passes: an empty window, a fix within 50 m of the
-     * cluster center, real moving GPS or a bad-location hit, a position repeated over two minutes,
-     * or moving GPS that moves away from the center faster than half its step. It updates
-     * errorCount, errorLocation and the pre-move fields even when it returns false.
+     * cluster center, real moving GPS or a bad-location hit, a fix that is itself at a position
+     * repeated over two minutes, or moving GPS that moves away from the current center faster than
+     * half its step. It updates errorCount, errorLocation and preMoveLocation even when it returns
+     * false.
      */
     private fun isPlausible(location: Location, wifiName: String): Boolean {
         if (recentLocations.isEmpty()) {
@@ -90,27 +94,12 @@
         val farFromStillWifi = hasEnoughSamples && distanceToWifi > 50.0f && distanceToWifi < 500.0f
         // Fixes between 50 m and 500 m from a sampled Wi-Fi are never counted.
         if (!farFromStillWifi && fusedAccurate) {
-            if (errorLocation == null) {
-                errorLocation = location
-            }
-            // Consecutive qualifying fixes within 30 m of the first of them raise errorCount; a jump
-            // of 30 m or more resets it to 0 and starts again from that fix.
-            val distanceTo = location.distanceTo(errorLocation!!)
-            if (distanceTo < 30.0f) {
-                errorCount++
-            } else {
-                errorCount = 0
-                errorLocation = location
-            }
-            KLog.debug("errorCount=$errorCount distanceTo=$distanceTo")
-        }
-        if (errorLocation != null) {
-            val timeSpan = Math.abs(location.time - errorLocation!!.time)
-            // A position repeated 3 or more times is accepted when more than 2 minutes lie between
-            // this fix and errorLocation, the first of the repeats.
-            if (errorCount >= 3 && timeSpan > 120000) {
-                return true
-            }
+            countRepeatedFix(location)
+        }
+        // Asked for uncounted fixes too: they may confirm the run, but only from the repeated
+        // position itself.
+        if (isRepeatedPosition(location)) {
+            return true
         }
         // Example: the previous moving fix was 100 m from the center; this one is 160 m away and
         // 80 m from it. Since 80 × 0.5 = 40 < 60, the fix is accepted. The first such fix only
@@ -118,18 +107,51 @@
         if (isNearMoveGps) {
             if (preMoveLocation != null) {
                 val switchDistance = preMoveLocation!!.distanceTo(location)
+                // Measured from the current center, like lastDistance: the center may have shifted
+                // since preMoveLocation was rejected.
+                val preMoveDistance = clusterCenter.distanceTo(preMoveLocation!!)
                 val increaseDistance = lastDistance - preMoveDistance
                 KLog.debug("lastDistance=$lastDistance mPreMoveDistance=$preMoveDistance moveDistance=$switchDistance moveDistance2=$increaseDistance")
                 if (switchDistance * 0.5f < increaseDistance) {
                     return true
                 }
             }
-            // Reached only when the fix is not accepted above, so these fields track the last
+            // Reached only when the fix is not accepted above, so preMoveLocation is the last
             // rejected moving GPS fix.
-            preMoveDistance = lastDistance
             preMoveLocation = location
         }
         return false
+    }
+
+    /**
+     * Counts a qualifying fix into the run of repeated positions. A fix within 30 m of
+     * errorLocation raises errorCount. A jump of 30 m or more starts a new run, and the fix that
+     * starts a run always counts as its first, whether or not there was a run before it.
+     */
+    private fun countRepeatedFix(location: Location) {
+        val runStart = errorLocation
+        val distanceTo = if (runStart == null) 0f else location.distanceTo(runStart)
+        if (runStart != null && distanceTo < REPEAT_RADIUS_METERS) {
+            errorCount++
+        } else {
+            errorCount = 1
+            errorLocation = location
+        }
+        KLog.debug("errorCount=$errorCount distanceTo=$distanceTo")
+    }
+
+    /**
+     * Returns true when the fix lies within 30 m of errorLocation, the run there has 3 or more
+     * counted fixes, and more than 2 minutes lie between this fix and errorLocation, the first of
+     * the repeats. A fix anywhere else gains nothing from the run and leaves it unchanged.
+     */
+    private fun isRepeatedPosition(location: Location): Boolean {
+        val runStart = errorLocation ?: return false
+        if (location.distanceTo(runStart) >= REPEAT_RADIUS_METERS) {
+            return false
+        }
+        val timeSpan = Math.abs(location.time - runStart.time)
+        return errorCount >= 3 && timeSpan > 120000
     }
 
     private val appContext: Context
